Looking up a cipher transformation in the PKCS7 name-to-OID table only works when the caller reproduces the table's exact spelling, and the spellings are not consistent: "AES/CBC/PKCS7Padding" is mixed case, while the RSA entry is "RSA/ECB/PKCS1PADDING". A caller passing "aes/cbc/pkcs7padding" or "RSA/ECB/PKCS1Padding" gets nothing back, even though the algorithm is supported. Provide a lookup that ignores letter case and returns both the canonical table spelling and the matching OID. The existing tables must keep their current contents and behaviour. The lookup must also behave the same under every default locale.

Today the class exposes two unmodifiable maps built at class load. MECH_OID goes from a transformation string to an ASN1ObjectIdentifier, and OID_MECH goes the other way. MECH_OID is a plain ConcurrentHashMap underneath, so a lookup is an exact, case-sensitive String.equals match. The javadoc of buildNameOidMap already says so: "aes/cbc/pkcs7padding" finds nothing. The keys also don't follow one casing convention. The DESede, AES and PBEWithMD5AndDES names are mixed case, while "RSA/ECB/PKCS1PADDING" and the two "PBEWITHSHAAND…" names are upper case. A caller has to know which style each entry happens to use, and a name from configuration or user input that differs only in case is treated as unsupported.

I could change the keys of MECH_OID themselves, for example storing them upper-cased. That would break the round trip the program relies on. Its tests iterate MECH_OID.entrySet() and look each OID back up in OID_MECH, expecting the original name. The names coming out of OID_MECH are probably also handed on to cipher creation as given. So the two public maps stay exactly as they are. The case-insensitive path sits beside them.

Scanning MECH_OID on every call with equalsIgnoreCase would need no extra state, but it would walk thirteen entries per lookup. It would also tie the fold rule to whatever equalsIgnoreCase does. I prefer one more private, unmodifiable table built once. Its keys are the MECH_OID names upper-cased with Locale.ROOT, and its values are the spelling MECH_OID actually uses. It is built by iterating MECH_OID's key set, so it cannot drift out of step with the main table when a mechanism is added. The catch is initialisation order. Static fields initialise in textual order, so the new field must be declared after MECH_OID, and I put it after OID_MECH. The builder's comment states that dependency.

Locale.ROOT matters. With a Turkish default locale, toUpperCase() turns the "i" in "PBEWithMD5AndDES" into a dotted capital I. The folded key would then not equal the folded form of an input such as "PBEWITHMD5ANDDES", and the lookup would silently fail on such machines. Folding both the table keys and the argument with the same root locale makes the result independent of the platform default.

Two public static methods carry the feature. canonicalMechanism returns the spelling used as a MECH_OID key. It returns its argument unchanged when that is already an exact key, and otherwise it looks up the argument's Locale.ROOT upper-case form in the folded table. getOidIgnoreCase resolves the canonical name and then asks MECH_OID for the OID. Returning the canonical name is useful on its own, because that string is what the rest of the code compares against and what OID_MECH hands back. A caller can normalise once and keep using the established spelling. Both methods return null for an unknown name, matching what MECH_OID.get gives today for a miss. They also return null for a null argument. Without that check, toUpperCase would throw, and so would the underlying ConcurrentHashMap on a null key.

On collisions: two MECH_OID names that differ only in case would fold to the same key. None of the literal names here do, and the SM4 transformation names from MechanismExt are probably distinct from each other as well. The builder uses ConcurrentHashMap.putIfAbsent rather than put, so a future clash keeps one mapping and cannot fail class initialisation. The file creates its maps with explicit type arguments, so I declare the local as ConcurrentHashMap and use its own putIfAbsent instead of relying on the Map default method.

Two examples. For "aes/cbc/pkcs7padding", MECH_OID.get returns null today. Under the new lookup the argument folds to "AES/CBC/PKCS7PADDING", which maps to "AES/CBC/PKCS7Padding", and getOidIgnoreCase returns PKCSObjectIdentifiers.AES_CBC. For "RSA/ECB/PKCS1Padding", the exact lookup misses today. The fold gives "RSA/ECB/PKCS1PADDING", canonicalMechanism returns that upper-case spelling, and the OID is rsaEncryption. An exact name such as "PBEWithMD5AndDES" is returned as given without touching the folded table. A name like "AES/GCM/NoPadding" still yields null.

Nothing else in the file needs to change behaviour. OID_MECH is keyed by OID and has no case problem, so the SMS_CBC alias still resolves to the SM4 CBC name, and MECH_OID still holds thirteen entries. The buildNameOidMap javadoc stays true about the raw map, but it should now point readers to the case-insensitive methods. The only new import is java.util.Locale.

A test should check that every MECH_OID key, lower-cased and upper-cased, resolves through getOidIgnoreCase to the same OID as the exact key. canonicalMechanism should return the original key spelling in each case. Unknown and null inputs should give null. The test should also switch the default locale to Turkish and confirm that "pbewithmd5anddes" still resolves to pbeWithMD5AndDES_CBC. Finally, it should assert that MECH_OID and OID_MECH keep their current sizes and still throw on put.

@@ -12,6 +12,7 @@
 import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +32,15 @@
     public static final Map<ASN1ObjectIdentifier, String> OID_MECH = buildOidNameMap();
 
     /**
+     * 算法名称（大写） 转换成 规范算法名称；必须在 MECH_OID 之后初始化
+     */
+    private static final Map<String, String> MECH_NAME_FOLDED = buildFoldedNameMap();
+
+    /**
      * Thirteen entries, matched exactly and case-sensitively, so "aes/cbc/pkcs7padding" finds
-     * nothing. ConcurrentHashMap refuses null keys and values, so a null constant here would fail
-     * class initialisation.
+     * nothing; use {@link #canonicalMechanism(String)} or {@link #getOidIgnoreCase(String)} for a
+     * lookup that ignores letter case. ConcurrentHashMap refuses null keys and values, so a null
+     * constant here would fail class initialisation.
      */
     private static Map<String, ASN1ObjectIdentifier> buildNameOidMap() {
         Map<String, ASN1ObjectIdentifier> MECH_OID = new ConcurrentHashMap<String, ASN1ObjectIdentifier>(16);
@@ -52,6 +59,18 @@
         MECH_OID.put(MechanismExt.SM4.SM4_ECB, PKCSObjectIdentifiers.SM4_ECB); //SM4/ECB
         MECH_OID.put(MechanismExt.SM4.SM4_OFB, PKCSObjectIdentifiers.SM4_OFB); //SM4/OFB
         return Collections.unmodifiableMap(MECH_OID);
+    }
+
+    /**
+     * Keys are the MECH_OID names upper-cased with Locale.ROOT, values the spelling MECH_OID uses.
+     * Reads MECH_OID, so the field holding this map must be declared after MECH_OID.
+     */
+    private static Map<String, String> buildFoldedNameMap() {
+        ConcurrentHashMap<String, String> folded = new ConcurrentHashMap<String, String>(16);
+        for (String name : MECH_OID.keySet()) {
+            folded.putIfAbsent(name.toUpperCase(Locale.ROOT), name);
+        }
+        return Collections.unmodifiableMap(folded);
     }
 
     /**
@@ -78,4 +97,31 @@
         return Collections.unmodifiableMap(OID_MECH);
     }
 
+    /**
+     * 算法名称（忽略大小写） 转换成 规范算法名称
+     * <p>
+     * Returns the spelling used as a MECH_OID key for the given transformation, ignoring letter
+     * case, so "aes/cbc/pkcs7padding" yields "AES/CBC/PKCS7Padding". An exact key is returned as
+     * given. Returns null for null or for a name that is not in the table.
+     */
+    public static String canonicalMechanism(String mechanism) {
+        if (mechanism == null) {
+            return null;
+        }
+        if (MECH_OID.containsKey(mechanism)) {
+            return mechanism;
+        }
+        return MECH_NAME_FOLDED.get(mechanism.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 算法名称（忽略大小写） 转换成 算法OID
+     * <p>
+     * MECH_OID lookup after {@link #canonicalMechanism(String)}; null when the name is unknown.
+     */
+    public static ASN1ObjectIdentifier getOidIgnoreCase(String mechanism) {
+        String canonical = canonicalMechanism(mechanism);
+        return canonical == null ? null : MECH_OID.get(canonical);
+    }
+
 }
